The shared private use definition covers only U+E000 to U+F8FF, so private use characters in planes 15 and 16 count as ordinary text. Provide one shared check that recognises every Unicode private use code point, leaving the existing range values unchanged.

Today the private use area is described by two bounds, PRIVATE_USE_START at 0xE000 and PRIVATE_USE_END at 0xF8FF, under a comment that calls them the range for the private use area. That is only the block in the basic multilingual plane. Unicode also reserves U+F0000 to U+FFFFD and U+100000 to U+10FFFD. Any code comparing against the two bounds misses those, and it also has to decide for itself whether the end is inclusive, which the comment does not say.

I can't widen the existing constants. Raising PRIVATE_USE_END to 0x10FFFD would sweep in everything between U+F900 and U+EFFFF, emoji included, and would alter results for whoever already compares against it. So both values stay, their comment says which plane they cover and that the ends are inclusive, and the two supplementary ranges get their own bounds. A static isPrivateUse then joins the three ranges. Character.getType could answer the same question, but the bounds would then sit beside a check that ignores them; building the check on the constants keeps a single definition.

Take 0xE000: it is inside the present bounds and the new check returns true for it. Take 0xF0000: it is greater than 0xF8FF, so the present bounds reject it, while the check accepts it. 0xFFFFE is rejected both ways, which is right because the last two code points of a plane are noncharacters. The parameter is an int code point, and that matters: read char by char, U+F0000 begins with the surrogate 0xDB80, which falls in no range. The method comment therefore says that a surrogate half is never private use, so callers should pass whole code points.

Nothing starts using the check by itself; places that compare against the old bounds probably want to move over, which has to be checked one at a time. A test should pin both ends of each range and their immediate neighbours, and could compare the answer with Character.getType across all code points.

@@ -32,9 +32,15 @@
     public static final String MOBI8_BYTEOFFSET = "mobi8-byteoffset";
     public static final String YJC_BYTEOFFSET = "yjc-byteoffset";
 
-    // unicode char range for private use area
+    // unicode char range for private use area in the basic multilingual plane, both ends inclusive
     public static final int PRIVATE_USE_START = 0xE000;
     public static final int PRIVATE_USE_END = 0xF8FF;
+
+    // private use ranges in planes 15 and 16, both ends inclusive
+    public static final int PRIVATE_USE_PLANE_15_START = 0xF0000;
+    public static final int PRIVATE_USE_PLANE_15_END = 0xFFFFD;
+    public static final int PRIVATE_USE_PLANE_16_START = 0x100000;
+    public static final int PRIVATE_USE_PLANE_16_END = 0x10FFFD;
 
     public static final String READING_ORDER_TYPE = "READING_ORDER";
     public static final String SECTION_TYPE = "SECTION";
@@ -76,4 +82,14 @@
     public static final int MAX_ATTEMPTS = 3;
     public static final String PDF_FORMAT = "pdf";
 
+    /**
+     * Tells whether a code point lies in any of the unicode private use ranges. Pass whole code
+     * points: one half of a surrogate pair is never private use.
+     */
+    public static boolean isPrivateUse(final int codePoint) {
+        return (codePoint >= PRIVATE_USE_START && codePoint <= PRIVATE_USE_END)
+                || (codePoint >= PRIVATE_USE_PLANE_15_START && codePoint <= PRIVATE_USE_PLANE_15_END)
+                || (codePoint >= PRIVATE_USE_PLANE_16_START && codePoint <= PRIVATE_USE_PLANE_16_END);
+    }
+
 }
